The quick-send form copes badly with long texts. Its text box grows with every line, so a long paste can push the cancel, confirm and send buttons out of reach. Nothing tells the user how long the text is, and the only way to discard it is to delete it by hand.

Keep the box to a modest height of about 160dp and let longer text scroll inside it, with the buttons staying reachable even in a short panel. Always show the character count above the box, next to an action that empties the text. Existing callers must keep working unchanged.

The text box has a lower bound on its height and no upper one: `heightIn(min = 56.dp)`. It sits in a plain `Column` above the button row, so whatever height the text takes, the buttons move down by the same amount. For a sentence that is right. For a pasted page it is not, because this is a keyboard panel and probably has limited height. A `Column` measures its children in order, so in a parent of fixed height the box takes its share first and the button row gets what is left, possibly nothing.

The first part of the fix is an upper bound. I choose 160dp, which leaves 144dp for the text after the 8dp padding on each side, enough for several lines at 16sp. I don't need a scroll container for the rest: a multi-line `BasicTextField` with a bounded height already scrolls vertically and follows the cursor. Wrapping the box in `verticalScroll` would give the field unbounded height again, and I would then have to keep the cursor in view myself.

The cap alone does not protect the buttons when the panel is shorter than the box and the other rows together. So the box also gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first and offers the weighted one the remaining height, so the button row gets its space and the box gives way. With `fill = false` the box still wraps a short text instead of stretching. If the parent passes an unbounded height, the weight has no effect and the 160dp limit does the work.

Take a text of forty short lines at 16sp. Under the present lines the box becomes tall enough for all forty if the parent allows it, and the buttons end up below the last one. Under the new lines the box stops at 160dp, the field scrolls, and the buttons sit directly beneath. A one-line text gives a box of 56dp before and after, since its content plus padding is below the minimum at normal font scales.

Capping the height creates a need of its own. The header comment promises that the send button sends exactly what the box shows, and with scrolling that is no longer literally true: the button still sends the whole `text`, but part of it may be out of view. The comment has to say so, and the user should get some sign of how much will go out. A character count does that cheaply. I put it in a line above the box, together with an action that empties the text, because deleting a long text by hand is tedious when only part of it is on screen.

The count uses code points, not `text.length`. For "😀好" the length is 3, because the emoji takes two UTF-16 units, while `codePointCount` gives 2, which is what a user would expect. Emoji built from several code points still count more than once. That is acceptable for an indication of size, and exact grapheme counting would be a lot of machinery for one small label. Spaces and line breaks count too, since they are sent with the rest.

The clear action calls `onTextChange("")`. The form keeps no state, and the caller already has to feed every `onTextChange` value back in, so emptying the text looks to the caller just like the user deleting it all. No new callback is needed. I also leave the parameter list alone: an optional parameter after `onConfirm` would break any caller that passes that one as a trailing lambda, and one placed earlier would break positional calls. The height limit is therefore a private value in this file.

Clear is enabled on `isNotEmpty()`, whereas send uses `isNotBlank()`. For a text of two spaces the count shows 2, send stays disabled, and clear works, which is useful because blank input is otherwise hard to notice. For an empty text the count is 0 and clear is disabled and drawn in the hint colour. Clearing has no undo, since that would need state here, so I keep the action above the box and away from the send button.

The line is always present, even for an empty text, so that the form does not jump when the first character is typed. The cost is that the form becomes slightly taller for every caller. To keep that cost small I use 12sp text with a padded `clickable` box instead of a `TextButton`, and give it `Role.Button` so that accessibility services still announce a button. The label and the number are separate `Text` calls: the imported `Text` comes from an i18n package and probably looks strings up, so a fixed label is safer than one with a number inside it. Merged semantics let a screen reader read the two together.

Tests should pin down several things. With a very long text in a short fixed-height parent, the send button must still be displayed and must pass the complete text and false to `onSend`. With "😀好" the count must read 2. Tapping clear must call `onTextChange` once with an empty string, must work for a blank text, and must do nothing for an empty one. I add test tags for the count and the clear action so that tests do not depend on translated labels. Clearing in the middle of an input method composition is worth a manual check, because this form lives inside a keyboard.

@@ -1,13 +1,14 @@
 /*
  * Draws the quick-send form and keeps no state of its own. The caller holds the text and the focus
  * flag, and must feed each onTextChange value back in as text, or the field will not show the
- * typing. The text box and the button row share that one text value, so the send button always
- * sends exactly what the box shows.
+ * typing. The status line, the text box and the button row share that one text value, so the send
+ * button always sends the whole text, including any part that is scrolled out of the box.
  */
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +27,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The tallest the text box gets, its padding included; a longer text scrolls inside it. */
+private val TextBoxMaxHeight = 160.dp
+
 /**
- * The quick-send text area: an editable text over its actions ([trailingContent], cancel, confirm, send).
+ * The quick-send text area: a character count with a clear action, then an editable text over its
+ * actions ([trailingContent], cancel, confirm, send). Clearing hands [onTextChange] an empty text.
  * [focused] draws the area's rim in [accentColor]; the send button hands [onSend] the text and false.
  */
 @Composable
@@ -49,16 +56,19 @@
     trailingContent: (@Composable () -> Unit)?,
     onConfirm: () -> Unit,
 ) {
-    // The outer column spans the full width, and its background colour sits behind both the text
-    // box and the button row.
+    // The outer column spans the full width, and its background colour sits behind the status
+    // line, the text box and the button row.
     Column(Modifier.fillMaxWidth().background(background).padding(8.dp)) {
-        // The box is at least 56dp tall and grows with the text beyond that. Its 1dp rim uses the
-        // accent colour only while focused is true; otherwise it uses the hint colour at 40%
-        // alpha.
+        QuickSendStatusLine(text, hintColor, textColor, onClear = { onTextChange("") })
+        // The box is at least 56dp tall and grows with the text up to TextBoxMaxHeight. The weight
+        // makes the column measure the button row first, so in a short parent the box gives way
+        // and the buttons stay. Its 1dp rim uses the accent colour only while focused is true;
+        // otherwise it uses the hint colour at 40% alpha.
         Box(
             Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .heightIn(min = 56.dp)
+                .heightIn(min = 56.dp, max = TextBoxMaxHeight)
                 .border(1.dp, if (focused) accentColor else hintColor.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
                 .padding(8.dp),
         ) {
@@ -68,7 +78,8 @@
             // The field is controlled: every edit goes to onTextChange and appears only once the
             // caller passes it back as value. The focus it gains or loses is reported as a
             // boolean, which the caller can pass back as focused to recolour the rim. Tests can
-            // find the field by its tag.
+            // find the field by its tag. A text taller than the box scrolls within the field, which
+            // keeps the cursor in view by itself.
             BasicTextField(
                 value = text,
                 onValueChange = onTextChange,
@@ -94,3 +105,42 @@
         }
     }
 }
+
+/**
+ * The line above the text box: how many characters [text] holds, and an action that empties it.
+ * Clearing cannot be undone, so the action sits away from the buttons below the box.
+ */
+@Composable
+private fun QuickSendStatusLine(
+    text: String,
+    labelColor: Color,
+    actionColor: Color,
+    onClear: () -> Unit,
+) {
+    // A blank text can be cleared too, although it cannot be sent.
+    val canClear = text.isNotEmpty()
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label stays a fixed string and the number stands beside it; merged semantics let a
+        // screen reader read the two together.
+        Row(
+            Modifier.testTag("quick-send-count").semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text("字数", color = labelColor, fontSize = 12.sp)
+            // Code points, so that a simple emoji counts once and not as two UTF-16 units.
+            Text(text.codePointCount(0, text.length).toString(), color = labelColor, fontSize = 12.sp)
+        }
+        Box(
+            Modifier
+                .testTag("quick-send-clear")
+                .clickable(enabled = canClear, role = Role.Button, onClick = onClear)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        ) {
+            Text("清空", color = if (canClear) actionColor else labelColor, fontSize = 12.sp)
+        }
+    }
+}
